The HUD icon and score atlases place images at fixed x offsets. If the gold icon is wider than 40 pixels, or the digit strip is wider than 240, the next image is packed over part of it. The atlas does not reject an overlap, so the gold icon or the last digits get drawn with pieces of the heart or level label. Each image should start after the one before it.

Today `loadResource` puts the gold icon at (0,40) and the heart at (40,40) in `mapIcons`. In `map` it puts the ten-frame `number.png` strip at (0,0) and `level.png` at (240,0). Those offsets only work because of size limits written in the comments: at most 40 pixels for the gold icon, and at most 24 pixels per digit frame. Nothing enforces those limits. The atlas only checks that a source fits inside its bounds, so an oversized image ends up with another image copied over its right edge when the textures upload. It raises no error, and the corruption only shows on screen.

The cleanest fix uses what the factory already hands back. `createFromAsset` returns a region whose `getWidth()` is the real image width. For the tiled strip, `getWidth()` is the width of one tile, so the strip width is that times `getTileCount()`. I compute the second image's x from the first image's real width. I also keep the old offset as a floor through `Math.max`, so correctly sized assets land exactly where they do now. Any code or art that relies on that layout is then untouched.

Shrinking the assets or just rewriting the comments would leave the same trap for the next art change. Switching to a builder-based atlas that packs itself would redo the whole method, and would also touch the timer atlas, which needs no fix. The widths are floats, so I round up with `Math.ceil` before casting for the int position parameter.

Examples:
- A 48-pixel gold icon puts the heart at x=40 today, overlapping 8 columns. Under the new lines the heart starts at 48.
- A `number.png` of 260 pixels (26 per frame) has its last 20 columns overwritten by the level label at 240 today. Under the new lines the label starts at 260.
- A 36-pixel gold icon or a 240-pixel strip gives the same positions as today, 40 and 240.

If a wider image pushes the next one past the atlas edge (512 pixels in both atlases), `createFromAsset` still throws at load time as before. That loud failure is better than a silent overlap. The height limits stay as the comments describe them.

Callers keep getting the same `TextureRegion` and `TiledTextureRegion` objects from the getters. A test should load a gold icon wider than 40 pixels and check that `getTxt_heart().getTextureX()` equals that width. It should also check that `getTxt_level().getTextureX()` is 240 when the strip is exactly 240 wide. I need to update the two comments that state the fixed offsets as hard limits.

@@ -38,21 +38,23 @@
 		 * gold icon and heart
 		 */
 		mapIcons = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(),512,128, ConstantService.options);
-		// Both icons sit at y=40, gold at x=0 and heart at x=40, so the gold image must be at most
-		// 40 pixels wide to avoid overlapping the heart. The 128-high atlas leaves each icon 88
-		// pixels of height.
+		// Both icons sit at y=40. Gold starts at x=0 and the heart at x=40, or right after the
+		// gold image if it is wider than 40 pixels, so the two never overlap. The 128-high atlas
+		// leaves each icon 88 pixels of height.
 		txt_goldicon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapIcons, MainActivity.getApp(), "gfx/seasondetails/gold_icon.png",0,40);
-		txt_heart =BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapIcons, MainActivity.getApp(), "gfx/seasondetails/heart.png",40,40);
+		final int heartX = Math.max(40, (int) Math.ceil(txt_goldicon.getWidth()));
+		txt_heart =BitmapTextureAtlasTextureRegionFactory.createFromAsset(mapIcons, MainActivity.getApp(), "gfx/seasondetails/heart.png",heartX,40);
 		
 		/*
 		 * number score 
 		 */
 		map = new BitmapTextureAtlas(MainActivity.getApp().getTextureManager(), 512,64, ConstantService.options);
 		// number.png is cut into 10 equal frames in one row. txt_level is placed at x=240 in the
-		// same atlas, so the strip must be no wider than 240 pixels, which is at most 24 pixels
-		// per frame.
+		// same atlas, or right after the strip if it is wider than 240 pixels, so the label never
+		// covers the last digit frames.
 		numberScore = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(map, MainActivity.getApp(), "gfx/seasondetails/number.png", 0,0,10,1);
-		txt_level = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/seasondetails/level.png", 240, 0);
+		final int levelX = Math.max(240, (int) Math.ceil(numberScore.getWidth() * numberScore.getTileCount()));
+		txt_level = BitmapTextureAtlasTextureRegionFactory.createFromAsset(map, MainActivity.getApp(), "gfx/seasondetails/level.png", levelX, 0);
 		
 		/*
 		 * number timer
